When a player opens the gallery from the support screen and backs out without choosing a picture, the Unity side is never told. The same happens when the picked image cannot be looked up. The script is left waiting for an AttachImage message that never comes. Unity should receive an explicit failure notification, with a short reason, so the support UI can reset itself.

Today kayakoProcessResult only messages Unity on the happy path. For KayakoAttachmentRequestCode it checks resultCode against Activity.RESULT_OK and, if the cursor is non-null, sends the path as an AttachImage message. Any other result code falls through silently. A null cursor only writes "Cursor is null!" to the log. So the receiver set in KayakoInit gets no word at all in two situations where the user clearly did something: they dismissed the picker, or the picker returned something the content resolver would not query. A Unity script that shows a spinner or disables its attach button after calling AttachImage has no signal to undo that.

I want a separate receiver method rather than reusing AttachImage with an empty or null string. AttachImage already means "here is a path". A sentinel value in it would be easy to mistake for a real path, and ShowImage would happily build a file URI from it. A dedicated method, OnKayakoAttachImageFailed, follows the pattern of the existing OnKayakoConfirmPermission and OnKayakoAnswerReceived names. It carries a "reason" field through UnityMessage.put(...).send(), the same builder the other notifications use. The reason is "cancelled" for any result other than RESULT_OK and "no_cursor" for a null cursor, so the script can tell a deliberate back press from a lookup problem. Sending goes through one small private helper. That keeps the receiver-name guard in one spot, matching the guard the other senders already apply: a null or empty mKayakoReceiverName still sends nothing.

The return value stays as it is. The method's own comment promises true only when a picked path was sent, and the activity uses that boolean to decide whether to hand the result on. Cancelled picks and a null cursor therefore keep returning false. They just also notify Unity now. Other request codes are untouched, because the new else branch lives inside the KayakoAttachmentRequestCode case, and the switch has no default. Results for unrelated requests still produce no message and return false.

For example, take requestCode 100500 with RESULT_CANCELED after KayakoInit("Support"). Today the method returns false and nothing reaches Unity. With the change it still returns false, but "Support" receives OnKayakoAttachImageFailed with reason "cancelled". Now take requestCode 100500 with RESULT_OK where the resolver yields a null cursor. It logs the error as before and returns false, and it now also sends reason "no_cursor". The same calls before KayakoInit has stored a name send nothing, as today.

A test should cover four cases. The cancelled result should produce exactly one failure message with reason "cancelled" and a false return. A foreign request code should produce no message. The successful path should still send only AttachImage and return true. With no receiver name set, a cancelled result should send nothing and not throw. On the Unity side, the receiver script will need an OnKayakoAttachImageFailed handler, or the message is simply ignored.

@@ -40,6 +40,7 @@
      */
     private static final String KAYAKO_CONFIRM_PERMISSION = "OnKayakoConfirmPermission";
     private static final String KAYAKO_ATTACH_IMAGE = "AttachImage";
+    private static final String KAYAKO_ATTACH_IMAGE_FAILED = "OnKayakoAttachImageFailed";
     private static final String KAYAKO_ANSWER_RECEIVED = "OnKayakoAnswerReceived";
 
     @SuppressWarnings("unused")
@@ -123,10 +124,24 @@
                         }
                     } else {
                         Log.e(Tag, "Cursor is null!");
+                        kayakoSendAttachFailed("no_cursor");
                     }
+                } else {
+                    // The picker was dismissed or returned no image; let Unity stop waiting.
+                    kayakoSendAttachFailed("cancelled");
                 }
         }
         return consume;
+    }
+
+    /**
+     * Tells the Unity receiver that no image path will follow the AttachImage request. The result
+     * is still not consumed, so kayakoProcessResult keeps returning false in these cases.
+     */
+    private static void kayakoSendAttachFailed(String reason) {
+        if (mKayakoReceiverName != null && !mKayakoReceiverName.isEmpty()) {
+            new UnityMessage(mKayakoReceiverName, KAYAKO_ATTACH_IMAGE_FAILED).put("reason", reason).send();
+        }
     }
 
     private static void kayakoProcessPermissionResult(String[] permissions, int[] grantedResults) {
